The monitoring reports that Dart sends (first-frame load, full load and FPS) carry only a fixed set of fields. A page cannot attach its own context, such as an experiment group, a cache hit or a data source, so events from different variants of the same page cannot be told apart later. Reports should accept an optional map of extra tags that travel with the event. The fields each report already sends must never be overwritten or dropped by these tags. Values the collectors cannot safely carry should be ignored, and the number of tags should be bounded.

Today three handlers turn a Dart monitoring call into an `Event` and dispatch it through `EventCollectorHub`. `handleReportPageLoad` builds a `PAGE_LOAD_TIME` event named `PAGE_LOAD_FIRST_FRAME`. Its data map gets `loadTime` and `renderTime` only when they are numbers, and `patchedChannel` only when it is non-empty. `handleReportPageFullLoad` builds the `PAGE_LOAD_FIRST_SCREEN` event with `loadTime` and `status`, again only when they are numbers. `handleReportFps` puts the three sample lists in unconditionally, nulls included. All three read only the argument names they know, so anything else the Dart side puts in the argument map is silently discarded. A page has no channel for context about itself, and that is the gap I want to close.

The wanted shape is a single optional argument on these three calls, a map named `extras`. Its entries are copied into the event's data map next to the core fields. I keep the argument name in one constant, `REPORT_EXTRAS_ARGUMENT`, because it is the name Dart callers must use and it has to be the same for all three reports. Calls that do not send it behave exactly as they do now. The helper returns at once when the argument is null, so existing callers get the same event data as before.

I considered nesting the tags under one key in the data map instead of flattening them. That would avoid collisions completely. But the collectors downstream probably treat the data map as flat key/value tags, since every existing field is a scalar or a list at the top level. A nested map is likely to be serialized badly or ignored. Flattening matches what the collectors already receive, so I flatten and deal with collisions explicitly.

Collisions are the main risk. If a caller sends `extras: {loadTime: 5}`, the tag must not replace the measured `loadTime`. It also must not fill in a `loadTime` that the handler deliberately left out because the real value was missing or not a number. Checking only whether the key is already in the map is therefore not enough. In `handleReportPageLoad` a missing `renderTime` leaves the key absent, and an extra would slip into that hole. So each handler passes the names of its own core fields as reserved keys: `loadTime`, `renderTime` and `patchedChannel` for the first-frame report, `loadTime` and `status` for the full-load report, and `samples`, `renderSamples` and `scrollSamples` for FPS. A reserved key is skipped whether or not the handler filled it.

Values are limited to `Number`, `String` and `Boolean`. The existing handlers already filter on types, for example `instanceof Number` for timings, which suggests the collectors expect simple values. Nested lists or maps inside extras would make the events unpredictable. Null values are dropped as well, because a null tag carries nothing. Keys must be non-empty strings. Over the standard message codec a Dart map can in principle have non-string keys, so I check rather than cast.

The number of copied tags is capped by a constant `MAX_REPORT_EXTRAS`, set to 20. This keeps a careless page from inflating every FPS event. The map decoded from the channel is a plain hash map, so which entries win when the cap is reached is not defined. I log the cut, so a missing tag can be traced, and I stop iterating at that point. Only entries that pass the key, reserved and type checks count toward the cap, so rejected entries do not use up slots.

A non-map `extras` argument, for example a string, does not fail the report. The report itself is the valuable part and the tags are extra, so the helper logs through `RouteLog.logMessage` with the method name and returns. Every rejected entry is logged the same way. This follows how the file treats soft problems elsewhere: `handleClosePage` and `handleSetResult` log and still answer success.

One check I need to be sure of: `call.argument` is used here the same way the handlers already use it. It can only fail when the whole arguments object is not a map, and that would already have broken the existing `call.argument("pageId")` reads a few lines earlier. The helper adds no new failure mode. I read the argument as `Object` and test `instanceof Map` before iterating with wildcard types, so there is no unchecked cast.

Ordering inside each handler matters slightly. The helper runs after the core fields are put and before `event.data = eventExtras`. Because reserved names are checked explicitly, the result does not depend on that order, but putting it last reads naturally. `result.success(null)` is still sent after dispatch as before, so the Dart future completes at the same moment it does today.

Two examples make the behaviour concrete. Consider `reportPageLoad` with pageId `p1`, `loadTime` 120, no `renderTime`, and extras `{abGroup: "B", cached: true, loadTime: 5, renderTime: 9, list: [1]}`. Today the event data is `{loadTime: 120}`. With the new lines it becomes `{loadTime: 120, abGroup: "B", cached: true}`. `loadTime` and `renderTime` are skipped as reserved, even though `renderTime` was absent, and `list` is dropped for its type. The second example is `reportFps` with extras `{source: "feed"}` and no `scrollSamples`. Today the data holds `samples`, `renderSamples` and `scrollSamples: null`. With the new lines it holds the same three keys plus `source: "feed"`.

I leave `handleReportException` alone. It already accepts a caller-supplied `userInfo` map and hands it to `ExceptionReport` as received. Tags there already work through an existing argument, and a second mechanism would be redundant.

The class header describes what the plugin does with each call. It does not mention that reports accept extra tags, so I add a sentence there. I also replace the FPS comment so it says the lists are still stored as received and the extras sit beside them. No other comment in the file becomes false: the page-load comments about numeric timings and a non-empty `patchedChannel` still hold, because reserved names keep extras from undermining those rules.

Tests should pin down the following. With no `extras`, each of the three reports dispatches the same data map as today. A reserved name in extras never changes or fills a core key, including the case where the core value is absent. Only string keys with number, string or boolean values are copied, and null values are not. A non-map `extras` still dispatches the event and answers success. At most 20 entries are copied when more valid ones are sent. Every call still ends with `result.success(null)`.

This changes no existing protocol. The channel name, method names, error codes and answers stay as they are, and `extras` is purely additive. Older Dart code never sends it, and a newer Dart side talking to an older plugin simply loses the tags, which is harmless.

@@ -6,7 +6,8 @@
  * with the shared RouteManager singleton, the EventBroadcaster or the event and exception
  * collectors, and then answers the call's Result. The plugin tracks the activity binding so
  * navigation can start from the current activity, and it posts subscription calls onto the main
- * thread.
+ * thread. Monitoring reports may carry an optional map of caller-defined tags, which are copied
+ * into the dispatched event next to the fields each report already sends.
  */
 package com.sankuai.mtflutter.mt_flutter_route_plugin;
 
@@ -57,6 +58,18 @@
      * name for its calls to reach onMethodCall.
      */
     public static final String ROUTE_CALL_CHANNEL = "com.sankuai.mtflutter/route_call";
+
+    /**
+     * Optional argument of reportPageLoad, reportPageFullLoad and reportFps; a map whose entries
+     * are copied into the event data as extra tags.
+     */
+    public static final String REPORT_EXTRAS_ARGUMENT = "extras";
+
+    /**
+     * Upper bound on the number of extra tags copied into one monitoring event, so a single report
+     * cannot inflate the event data without limit.
+     */
+    public static final int MAX_REPORT_EXTRAS = 20;
 
     static {
         Paladin.record(-5503427845185767597L);
@@ -395,6 +408,9 @@
         if (!TextUtils.isEmpty(patchedChannel)) {
             eventExtras.put("patchedChannel", patchedChannel);
         }
+        // Caller tags never replace or fill in the core fields, even when a core value was left
+        // out above.
+        mergeReportExtras(call, eventExtras, "loadTime", "renderTime", "patchedChannel");
         event.data = eventExtras;
         EventCollectorHub.getInstance().dispatch(event);
         result.success(null);
@@ -414,6 +430,7 @@
         if (status instanceof Number) {
             eventExtras.put("status", status);
         }
+        mergeReportExtras(call, eventExtras, "loadTime", "status");
         event.data = eventExtras;
         EventCollectorHub.getInstance().dispatch(event);
         result.success(null);
@@ -428,10 +445,11 @@
         Event event = new Event(Event.EventType.FPS, "FPS_COLLECT", pageId);
         Map<String, Object> eventExtras = new HashMap<>();
         // The sample lists are passed through as received, so a list the caller left out is stored
-        // as null.
+        // as null; caller tags are added beside them but never under the sample keys.
         eventExtras.put("samples", samples);
         eventExtras.put("renderSamples", renderSamples);
         eventExtras.put("scrollSamples", scrollSamples);
+        mergeReportExtras(call, eventExtras, "samples", "renderSamples", "scrollSamples");
         event.data = eventExtras;
         EventCollectorHub.getInstance().dispatch(event);
         result.success(null);
@@ -460,4 +478,54 @@
         // the context is not an Activity.
         return activityBinding != null ? activityBinding.getActivity() : context;
     }
+
+    /**
+     * Copies the optional caller tags of a monitoring report into the event data. Only non-empty
+     * String keys with Number, String or Boolean values are kept, keys named in reserved are always
+     * skipped, and at most MAX_REPORT_EXTRAS entries are copied. A missing argument changes
+     * nothing; anything rejected is logged and the report itself still goes out.
+     */
+    private void mergeReportExtras(MethodCall call, Map<String, Object> eventExtras, String... reserved) {
+        Object raw = call.argument(REPORT_EXTRAS_ARGUMENT);
+        if (raw == null) {
+            return;
+        }
+        if (!(raw instanceof Map)) {
+            RouteLog.logMessage("[" + call.method + "] extras must be a map, ignored: " + raw);
+            return;
+        }
+        int copied = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                RouteLog.logMessage("[" + call.method + "] extras key must be a non-empty string, ignored: " + key);
+                continue;
+            }
+            String name = (String) key;
+            if (isReservedReportKey(name, reserved)) {
+                RouteLog.logMessage("[" + call.method + "] extras key is reserved, ignored: " + name);
+                continue;
+            }
+            if (!(value instanceof Number || value instanceof String || value instanceof Boolean)) {
+                RouteLog.logMessage("[" + call.method + "] extras value of " + name + " is not a number, string or boolean, ignored");
+                continue;
+            }
+            if (copied >= MAX_REPORT_EXTRAS) {
+                RouteLog.logMessage("[" + call.method + "] extras limit of " + MAX_REPORT_EXTRAS + " reached, remaining tags ignored");
+                break;
+            }
+            eventExtras.put(name, value);
+            copied++;
+        }
+    }
+
+    private static boolean isReservedReportKey(String key, String[] reserved) {
+        for (String name : reserved) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
